The company search results show every name as plain text, so in a long list the user cannot see where the text they typed occurs in each result. This makes picking the right company slower than it should be. The screen that uses this list should be able to pass in the current search text and have each matching part of a company name stand out. Matching should ignore case and mark every occurrence. It should optionally use a colour as well as bold. With no search text, or only blank text, names should look exactly as they do now.

Today the adapter knows nothing about what the user searched for. onBindViewHolder takes the item at the position, reads getCompanyName and passes that String straight to holder.tvName.setText. The only other state is the list itself, the Context and the click listener. The search screen builds the list, hands it over with setCompanyList and clears it with clear, so the query never reaches the rows. Nothing in a row can reflect it.

The fix is to give the adapter the query and have the bind step turn the name into styled text when the query is present. Android already supports this without new dependencies: a SpannableString with a StyleSpan for bold and, optionally, a ForegroundColorSpan. Both are platform classes, so the only new imports are Typeface, SpannableString, Spanned and the two span types. TextView.setText accepts a CharSequence, so the text view needs no changes. The layout is untouched as well.

One way to let callers supply the query is a constructor parameter. That would break the one construction site, which builds the adapter as a field initialiser with only a Context. The query also changes on every search, so a setter is the natural shape. I will mirror setCompanyList: the setter stores the value and does not refresh. The caller already calls notifyDataSetChanged after setting a new list, and setting the keyword just before that costs no extra redraw. I will document this next to the setter, as the existing comment does for the list.

For the colour I want no fixed default. Picking a colour inside the adapter would ignore the app's theme, and reading a theme colour would need compat helpers the file does not use today. So bold is always applied and colour is opt-in through a second setter. The value 0 is fully transparent, so it is never a sensible highlight colour. I can use it as the "no colour" value, and the field starts as 0, so nothing changes unless a caller asks.

Matching has to ignore case, because users type "acme" for "ACME Holdings". The obvious approach is to lowercase both strings and use indexOf. That is subtly wrong: lowercasing can change a string's length for some characters and locales, and the indices found in the lowered copy would then be applied to the original string. They could land in the wrong place or run past the end. String.regionMatches with ignoreCase set to true compares in place on the original, so the indices always match the text being spanned. I will scan positions from 0 while the keyword still fits. After a hit I jump past the match, so occurrences do not overlap. After a miss I advance by one.

Edge cases. A null company name must still behave as today, where setText receives null and the row shows nothing. The helper returns the name unchanged when it is null. A null or empty keyword also returns the name unchanged. I trim the keyword in the setter, so input with only spaces counts as empty, and a stray trailing space does not stop "acme " from matching "Acme Trading". If no occurrence is found, the helper returns the original String rather than an empty SpannableString wrapper, so rows without a match are exactly as they are now. Rows are recycled, but each bind calls setText with fresh content, so spans from a previous item never remain on a reused view.

Two examples. With the name "Acme Trading" and the keyword "trad", the current code shows "Acme Trading" in the row's normal style. The new code creates one bold span covering positions 5 to 9, so "Trad" stands out, and with a colour set the same range is tinted. With the name "aaa" and the keyword "aa", the scan matches at 0 and covers 0 to 2, then moves to 2. Since 2 plus 2 exceeds 3, it stops, so only the first two characters are bold. That is the intended non-overlapping behaviour.

clear stays as it is. It empties the shared list and refreshes, and it does not reset the keyword. The search screen probably clears before starting a new query and then sets a new keyword along with the new list, so resetting here would add nothing and would change the method's current meaning. The guard on the list size, the click handler and the listener contract are also unchanged. The class comment at the top says binding sets each row's name and click handler, so I will extend it to mention the highlighting and the fact that it follows the supplied search text.

Callers that never call the new setters get identical output. The keyword stays null, so the helper returns the plain name and setText receives the same String as before. The existing construction, clear, listener and setCompanyList calls compile and behave the same. To use the feature, the search screen only needs one extra call with the query it already has, before its notifyDataSetChanged. That wiring belongs to the caller and is not part of this class.

A test should pin these down. A null or blank keyword must return the name unchanged and unstyled. A mixed-case keyword must produce spans at the right offsets in the original string, including several separate occurrences such as "co" in "Coco Corp" at 0, 2 and 5. Overlapping input like "aaa" with "aa" must yield exactly one span. A keyword longer than the name must produce no span and no exception. A null name with a keyword set must return null. With a colour set, each match must carry both a StyleSpan and a ForegroundColorSpan over the same range, and with 0 only the StyleSpan.

I am not adding a notify inside the keyword setter, fuzzy matching, or accent folding. Those would change behaviour beyond what was asked, and plain case-insensitive substring matching matches how the search text is most likely used to filter the list in the first place.

@@ -1,12 +1,19 @@
 /*
  * Lists companies by name, one row each, and passes the tapped row's company item to a listener
  * supplied by the caller. The caller hands in the list with setCompanyList, onBindViewHolder sets
- * each row's name and click handler, and clear empties that same list and refreshes. Rows are
+ * each row's name and click handler, and clear empties that same list and refreshes. When a search
+ * keyword is set, every case-insensitive occurrence of it in a name is shown in bold, optionally
+ * in a highlight colour as well. Rows are
  * inflated from item_company, and CompanyViewHolder caches each row's name TextView.
  */
 package com.lanlatra.matchmake.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +32,8 @@
     private ArrayList<CompanyContent.CompanyItem> companyList = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private String keyword;
+    private int highlightColor;
 
     public SearchCompanyAdapter(Context context) {
         this.context = context;
@@ -33,6 +42,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search text to emphasise in each company name. Matching ignores case and marks every
+     * non-overlapping occurrence; null or blank text turns highlighting off. Like setCompanyList
+     * this does not refresh, so call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours highlighted text in addition to making it bold; pass 0 to keep the row's own colour.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     /**
@@ -63,7 +88,8 @@
             // row's handler, so a recycled view reports its new item.
             final CompanyContent.CompanyItem companyItem = companyList.get(position);
             String companyName = companyItem.getCompanyName();
-            holder.tvName.setText(companyName);
+            // setText replaces any spans left from the item this recycled view showed before.
+            holder.tvName.setText(highlight(companyName));
 
             holder.itemView.setOnClickListener(new OnClickViewListener() {
                 @Override
@@ -79,6 +105,37 @@
 
     }
 
+
+    /**
+     * Returns the name with each case-insensitive match of the keyword styled, or the name itself
+     * when it is null, no keyword is set, or nothing matches. regionMatches compares in place, so
+     * the span offsets always refer to the original name.
+     */
+    private CharSequence highlight(String companyName) {
+        if (companyName == null || keyword == null || keyword.length() == 0) {
+            return companyName;
+        }
+        int keyLength = keyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + keyLength <= companyName.length()) {
+            if (companyName.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (text == null) {
+                    text = new SpannableString(companyName);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    text.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? companyName : text;
+    }
 
     @Override
     public int getItemCount() {
